Every fps check in the camera status observer works on a window of exactly four samples, and that four is written out separately in each update method and in both dropping checks. On a camera that reports fps often, four samples cover a very short span, so one brief dip can trigger a reopen. On a slow reporter, four samples cover too long a span. Integrators need to tune the window length the same way they already tune the minimum fps and the error threshold. With no setting changed, behaviour must stay exactly as it is today.

Today the observer keeps three newest-first histories: colorFpsHistory, irFpsHistory and depthIrFpsHistory. Each update method trims a list with a check like `if(colorFpsHistory.size() == 4) removeLast()` and then calls addFirst. isFpsDropping and isMeanFpsLow each start with `if(fpsHistory.size() < 4) return false`. The window length therefore lives in seven literal spots: the color trim, which appears three times, plus the ir and depth-ir trims and the two guards. Nothing ties these spots together. Whoever wants a different window has to find every copy and hope the copies agree.

The need comes from what the checks measure. isFpsDropping is true when the newest sample is below minFps and calculateHistoryDt is below minHistoryDt, or when the mean is below minFps. Both quantities depend on how much time the window covers. The thresholds are already public statics (minFps, minHistoryDt, maxErrorCount, errorResetIntervalMs), so the natural fix is to make the window length one more tunable static alongside them. I will call it fpsHistorySize and default it to 4, so the current behaviour holds unless someone changes it.

A per-instance field would be the other choice. The thresholds it works with are static, though, and the class comment says static values are shared by every instance. A window that varied per instance, checked against shared thresholds, would be a strange mix. So I keep it static like minFps.

The window needs a lower bound. calculateHistoryDt returns 0 for fewer than two samples, so with a window of 1 the trend branch of isFpsDropping can never fire and only the mean check would remain. A zero or negative value is meaningless. Rather than reject such values, I read the window through a small static accessor that returns Math.max(2, fpsHistorySize). The trim helper and both guards all go through that accessor, so they always agree, even when someone writes a bad value into the public field.

The three update methods duplicate the same trim-then-insert pattern, and that duplication is the awkward part. I fold it into one helper that takes the list and the new sample. It removes from the tail while the size is at or above the limit, then calls addFirst. Using a while loop instead of the present `== 4` check matters once the window can change at runtime. If someone lowers the window from 6 to 4 while the lists hold six samples, an equality check would never match again and the lists would keep growing. With the loop, the next push trims down to three and inserts, leaving four. If the window is raised, the lists simply fill up over the following samples.

With the default of 4, the helper does exactly what the current lines do. A list of four loses its tail and gains a new head. A shorter list just gains a head. In updateFpsWithIr and updateFpsWithDepthIr, the current code trims both lists first and then inserts into both. The new code trims and inserts the color list, then trims and inserts the other list. The two lists are independent, so the final contents are the same either way. The debug logging that follows, and the isFpsTooSlow recomputation, stay where they are and still run after both lists are updated.

Both guards change from `< 4` to `< getFpsHistorySize()`. isFpsDropping and isMeanFpsLow are public and could be called with a list longer than the window, for example right after the window is shrunk and before the next push. In that case they check the whole list as it stands. That is no worse than today, because today the only way a list gets longer than four is external manipulation. I do not try to slice the list inside the checks. That would add copying on every sample for a transient state that corrects itself on the next push.

Here is a concrete case under the default. Color samples arrive as 18, 18, 18, 18, 12, 12. The list ends as [12,12,18,18]. The newest value, 12, is below 15. calculateHistoryDt gives (12-18)/3. That is long division, so the result is -2, which is below -1. isFpsDropping is therefore true and isFpsTooSlow is set, exactly as now.

Now the same samples with fpsHistorySize set to 6. The list is [12,12,18,18,18,18]. The trend is (12-18)/5. Long division truncates that to -1, and -1 is not below -1. The mean is 96/6 = 16, which is not below 15. The result is false. So two slow samples after a long healthy run no longer count as a drop. A longer window is meant to make the check more tolerant, and it does.

With the window clamped to its minimum of 2, samples 18 then 12 give [12,18]. The trend is -6/1 = -6 and the newest value is below 15, so the check is true. The mean is exactly 15, so that branch alone would not fire. A window of 0 or -3 behaves the same as 2, because the accessor clamps it.

Several comments become false and need mending. The file header says the histories hold at most four samples. The field comment says the update methods trim to four before inserting. The isFpsDropping doc says it needs all four samples. The isMeanFpsLow doc says fewer than four samples always gives false. The updateFpsWithIr doc says each list stays at four. I reword each one to speak of the window and to give four as the default. The worked examples, [12,14,16,18] and [14,14,15,15], are still correct under the default, so I keep them. The calculateHistoryDt comment already divides by size minus one in general terms and needs no change.

Nothing else changes. The fps getters still read getFirst. historyToString is still called only after an insert, so its getFirst and getLast cannot throw. The error counting, the open-failure window and the reporting paths do not touch the histories. The callers I know of only drive onDeviceOpened, onCameraStateChanged, onCameraStreamError, notifyStreamState and the other lifecycle methods. None of those calls changes meaning.

A test should check several things. With the default window, a sequence of color samples gives the same list contents and the same isFpsTooSlow values as today, including the [12,12,18,18] case. With a window of 6, the list grows to six entries and the 18,18,18,18,12,12 sequence leaves the flag false. Shrinking the window from 6 to 4 trims the list to four on the next push. Values of 0, 1 and negative numbers all behave as a window of 2. Because the field is static, the test has to restore it afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Tracks camera health through open-lifecycle messages, fps samples and stream errors. Messages
  * arrive through onDeviceOpened, which routes them to open timing, failure counting and reporting.
- * The fps update methods keep newest-first histories of at most four samples and recompute
- * isFpsTooSlow on every sample. Stream errors pass through streamMonitor and
+ * The fps update methods keep newest-first histories of at most fpsHistorySize samples (four by
+ * default) and recompute isFpsTooSlow on every sample. Stream errors pass through streamMonitor and
  * updateCameraErrorState, which raise a static error count. isCameraNeedReopen combines the
  * slow-fps flag with that count. markOpenStart must run before a success or timeout is handled;
  * otherwise openStartTime is still -1 and the measured duration is the current clock value plus
@@ -55,8 +55,15 @@
     public static long errorResetIntervalMs = 3 * 60 * 1000;      // 3min
     public long openStartTime = -1;
     /**
+     * Number of samples each fps history keeps, and the number the dropping checks need before
+     * they can report a drop. Shared by every instance like minFps. Values below 2 are treated as
+     * 2, since the trend check needs a first and a last sample. A change takes effect on the next
+     * sample, which trims longer lists down to the window.
+     */
+    public static int fpsHistorySize = 4;
+    /**
      * Each list has its newest sample at the head and its oldest at the tail; the update methods
-     * trim to four before they insert.
+     * trim to the history window (four by default) before they insert.
      */
     public LinkedList<Long> colorFpsHistory = new LinkedList<>();
     public LinkedList<Long> depthIrFpsHistory = new LinkedList<>();
@@ -123,12 +130,12 @@
     }
 
     /**
-     * Needs all four samples. Example [12,14,16,18]: the newest 12 is below 15 and
-     * calculateHistoryDt gives (12-18)/3 = -2, which is below -1, so the result is true even
-     * though the mean is exactly 15.
+     * Needs a full history window (four samples by default). Example [12,14,16,18]: the newest 12
+     * is below 15 and calculateHistoryDt gives (12-18)/3 = -2, which is below -1, so the result is
+     * true even though the mean is exactly 15.
      */
     public final boolean isFpsDropping(LinkedList<Long> fpsHistory) {
-        if(fpsHistory.size() < 4) return false;
+        if(fpsHistory.size() < getFpsHistorySize()) return false;
         // 当前fps低于最小值，且fps历史变化量低于下限时，判定fps过低
         if(fpsHistory.getFirst() < minFps && calculateHistoryDt(fpsHistory) < minHistoryDt) {
             return true;
@@ -142,10 +149,10 @@
 
     /**
      * Example [14,14,15,15] gives a mean of 14.5, below minFps 15, so the result is true. With
-     * fewer than four samples the result is always false.
+     * fewer samples than the history window (four by default) the result is always false.
      */
     public final boolean isMeanFpsLow(LinkedList<Long> fpsHistory) {
-        if(fpsHistory.size() < 4) return false;
+        if(fpsHistory.size() < getFpsHistorySize()) return false;
         float meanFps = meanFps(fpsHistory);
         if(meanFps < minFps) {
             XlogHelper.logErrorMessage(TAG, "mean fps too low: " + meanFps);
@@ -233,25 +240,17 @@
     }
 
     /**
-     * Each list is trimmed before insert, so it stays at four. colorFpsHistory is shared with the
-     * other update methods, so mixing them interleaves their color samples.
+     * Each list is trimmed before insert, so it stays at the history window (four by default).
+     * colorFpsHistory is shared with the other update methods, so mixing them interleaves their
+     * color samples.
      */
     public void updateFpsWithIr(long colorFps, long irFps) {
         if(AppModuleProxy.getApi().isDebug()) {
             XlogHelper.logInfo(TAG, "updateFps, colorFps: " + colorFps + ", irFps: " + irFps);
         }
-        /* colorFps记录 */
-        // 删除最久的记录
-        if(colorFpsHistory.size() == 4) {
-            colorFpsHistory.removeLast();
-        }
-        if(irFpsHistory.size() == 4) {
-            irFpsHistory.removeLast();
-        }
-        // 新记录插入
-        colorFpsHistory.addFirst(colorFps);
-
-        irFpsHistory.addFirst(irFps);
+        /* fps记录：删除超出窗口的最久记录，并插入新记录 */
+        pushFpsSample(colorFpsHistory, colorFps);
+        pushFpsSample(irFpsHistory, irFps);
         // 调试日志
         if(AppModuleProxy.getApi().isDebug()) {
             XlogHelper.logInfo(TAG, "color fps history: " + historyToString(colorFpsHistory));
@@ -301,19 +300,9 @@
         if(AppModuleProxy.getApi().isDebug()) {
             XlogHelper.logInfo(TAG, "updateFps, colorFps: " + colorFps + " depthIrFps: "+depthIrFps);
         }
-        /* colorFps记录 */
-        // 删除最久的记录
-        if(colorFpsHistory.size() == 4) {
-            colorFpsHistory.removeLast();
-        }
-        if(depthIrFpsHistory.size() == 4) {
-            depthIrFpsHistory.removeLast();
-        }
-
-        // 新记录插入
-        colorFpsHistory.addFirst(colorFps);
-
-        depthIrFpsHistory.addFirst(depthIrFps);
+        /* fps记录：删除超出窗口的最久记录，并插入新记录 */
+        pushFpsSample(colorFpsHistory, colorFps);
+        pushFpsSample(depthIrFpsHistory, depthIrFps);
         // 调试日志
         if(AppModuleProxy.getApi().isDebug()) {
             XlogHelper.logInfo(TAG, "color fps history: " + historyToString(colorFpsHistory));
@@ -352,10 +341,7 @@
         if(AppModuleProxy.getApi().isDebug()) {
             XlogHelper.logInfo(TAG, "updateFps, colorFps: " + fps);
         }
-        if(colorFpsHistory.size() == 4) {
-            colorFpsHistory.removeLast();
-        }
-        colorFpsHistory.addFirst(fps);
+        pushFpsSample(colorFpsHistory, fps);
         if(AppModuleProxy.getApi().isDebug()) {
             XlogHelper.logInfo(TAG, historyToString(colorFpsHistory));
         }
@@ -435,6 +421,24 @@
         return dt;
     }
 
+    /* fps历史窗口大小，至少为2 */
+    public static int getFpsHistorySize() {
+        return Math.max(2, fpsHistorySize);
+    }
+
+    /**
+     * Drops the oldest samples until there is room for one more, then inserts the new sample at
+     * the head. A loop rather than a single removal, so a window shrunk at runtime is honoured on
+     * the next sample.
+     */
+    public final void pushFpsSample(LinkedList<Long> history, long fps) {
+        int limit = getFpsHistorySize();
+        while(history.size() >= limit) {
+            history.removeLast();
+        }
+        history.addFirst(fps);
+    }
+
     public final String historyToString(LinkedList<Long> history) {
         StringBuilder fps_history = new StringBuilder("[");
         for(Long fps: history) {
